The tests show that a broken download which gets as far as clearing the tables leaves the database not ready. Nothing checks that the app can get out of that state again. A later good download should refill the tables, mark the database ready and record the new release. This is the path users take after a failed update, so it needs its own test.

The broken-dump test ends with the database cleared and not ready. Its first step writes garbage to tmp_dl, and the update fails without touching any table. Its second step builds a dump with tools/MakeDump.java that decrypts and unzips but holds an unparseable row. updateDatabase(false, 202007011, c) then returns -3, isDatabaseReady is false and getReleaseMainDb is still 202006241. Nothing afterwards checks that a complete dump imported on top of that state works. It might instead trip over leftovers from the half-finished import, such as the cleared tables, a stale readiness flag or the download file still in place. That recovery is what a user actually relies on after a failed update, so it deserves its own case.

Building the unparseable dump takes several lines: the JSON file, the ProcessBuilder call and the exit-code check. Copying them into a second test would duplicate a subprocess setup that is easy to get subtly different. I move those lines into a private helper, writeUnparseableDump. The existing test calls it, and its assertions and explanatory comment stay exactly as they are. The helper keeps the comment about the single-file launcher and exit code 0. The new test reuses the same helper. I considered appending the recovery steps to the existing test instead. A separate test keeps each test to one story and lets a failure name the broken behaviour directly.

The new test imports the bundled data, writes the unparseable dump and asserts the same -3 and not-ready state. This confirms the precondition rather than assuming it. It then puts target/update/cpus.dump at the download path, the same dump the history test uses, and imports it as release 202007011. The failed import probably leaves tmp_dl behind, and Files.copy without options throws if the target exists. So this copy passes StandardCopyOption.REPLACE_EXISTING, which needs a new import. The history test's plain Files.copy stays as it is, because its download path is empty at that point.

As an example, under the existing lines the state after the -3 result is ready=false and release=202006241, and the test stops there. The new test continues from that state. It expects updateDatabase to return 0, isDatabaseReady to be true, and getReleaseMainDb to read 202007011. If an implementation only set the ready flag when no earlier failure had happened, this would catch it. The same holds if it kept the old release number after a successful import.

I deliberately assert only the return code, the readiness flag and the release number. The update dump's exact CPU rows are known in this file only through the history labels. Checking browse results would rest on data the test does not otherwise pin down.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -83,6 +84,14 @@
 
         // A dump that decrypts and unzips but whose rows do not parse fails after the tables were
         // cleared: the database is no longer ready and the release stays the old one.
+        writeUnparseableDump();
+        assertEquals(-3, CpuDataAccess.updateDatabase(false, 202007011, c));
+        assertFalse(AppUtils.isDatabaseReady(c));
+        assertEquals(202006241, AppUtils.getReleaseMainDb(c));
+    }
+
+    /** Writes to the download path a dump that decrypts and unzips but whose one row does not parse. */
+    private void writeUnparseableDump() throws Exception {
         Path json = Path.of("target/bad-dump.json");
         Files.write(json, "{\"amd_products\":[{\"id\":\"x\"}]}".getBytes());
         // Runs tools/MakeDump.java with the current JDK's single-file launcher. It builds a dump
@@ -91,9 +100,21 @@
         Process make = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "tools/MakeDump.java",
                 json.toString(), download.getPath()).inheritIO().start();
         assertEquals(0, make.waitFor());
+    }
+
+    @Test
+    public void aGoodDumpAfterOneThatClearedTheTablesMakesTheDatabaseReadyAgain() throws Exception {
+        importBundled();
+        writeUnparseableDump();
         assertEquals(-3, CpuDataAccess.updateDatabase(false, 202007011, c));
         assertFalse(AppUtils.isDatabaseReady(c));
-        assertEquals(202006241, AppUtils.getReleaseMainDb(c));
+        // The failed import may leave its file behind, so the good dump replaces whatever is there.
+        Files.copy(Path.of("target/update/cpus.dump"), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A complete import refills the cleared tables: the database is ready again and the new
+        // release is recorded.
+        assertEquals(0, CpuDataAccess.updateDatabase(false, 202007011, c));
+        assertTrue(AppUtils.isDatabaseReady(c));
+        assertEquals(202007011, AppUtils.getReleaseMainDb(c));
     }
 
     @Test
